When joining as a temporary member requires consent, the consent block looks the same whether the user has not reached the checkbox yet or has already tried to join without ticking it. Nothing in it explains why the join did not go ahead. The screen that hosts the block should be able to ask for a reminder that points at the unticked box in the error colour, and says in Chinese or English what to do. The reminder should disappear once the box is ticked, and never appear while the control is disabled. Screens that do not ask for it should look as they do today.

`TemporaryInviteConsentContent` takes the model, a `TemporaryInviteConsent` and a `disabled` flag. It returns early when `state.required` is false, and otherwise draws a notice and a checkbox row. The only thing that varies in the checkbox itself is `checked = state.accepted`. An unticked box therefore has a single appearance, and the composable has no input that could tell it that the user has already tried to go on without consenting. The host can read `state.accepted` and hold the join back, but this block gives it no way to show the reason at the place where the user has to act.

The host knows when a join was attempted, so the signal has to come from there. I add a Boolean parameter, `remindIfMissing`, at the end of the list with a default of false. Existing calls with three arguments still compile and still draw the plain block. I could show the reminder whenever the box is unticked, but then a user who has only just opened the screen sees an error before doing anything. I could also put an "attempted" flag on the state object, but that object's job here is to carry `required` and `accepted`, and a presentation hint from the host fits better as an argument.

The parameter alone should not decide what is drawn. I combine it into one local value, `remind`, which is true only when `remindIfMissing` is true, `disabled` is false and `state.accepted` is false. The `accepted` part lets the host leave its flag set after a failed attempt, because the reminder goes away as soon as the box is ticked and comes back if the user unticks it. The `disabled` part matters because a disabled control probably means a join is in progress, and telling the user to tick a box that cannot be ticked would be misleading. The value is computed after the early return, so a state that does not require consent still draws nothing, whatever the host passes.

When `remind` is true, three things change. The outline of the unticked box and its label take `MaterialTheme.colorScheme.error`, and a small line under the row says "Tick the box above to join this server." or its Chinese counterpart through `m.t`. The text matters because colour alone is a poor signal for some users. I mark that line as a polite live region so that a screen reader can announce it when it appears. How reliably that happens for a newly added node should be checked on a device.

Take `required` true, `accepted` false and `disabled` false. Today that gives the notice, an unticked box in its default colours and the label. With `remindIfMissing` left at false the result is the same, because the box gets `CheckboxDefaults.colors()` and the label gets `Color.Unspecified`, which are the defaults those components use anyway. With `remindIfMissing` true, the box and label turn to the error colour and the extra line appears. If `accepted` then becomes true, `remind` is false and the block returns to its normal look with the box ticked.

The checkbox keeps `onCheckedChange = null`, so the row's `toggleable` stays the only click handler and the reminder adds no second way to change the choice. The header comment speaks of "both texts", which stops being true with a third string, so it needs rewording along with a mention of the reminder.

A Compose UI test should pin down that the reminder text is absent by default, present when requested with an unticked box, gone after the row is toggled, and absent when `disabled` is true or `required` is false. The host still has to set the flag when a join is attempted without consent, and that belongs to the screen that owns the join button.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice and a checkbox for joining a server as a temporary member, but only when the
- * given state says consent is required. Both texts come from m.t with a Chinese and an English
+ * given state says consent is required. All texts come from m.t with a Chinese and an English
  * string. Toggling the row writes the user's choice straight into state.accepted, where the caller
- * can read it.
+ * can read it. The caller can also ask for a reminder, which points out an unticked box until the
+ * user ticks it.
  */
 package chat.inorivoice.android
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -25,10 +31,14 @@
     m: InoriModel,
     state: TemporaryInviteConsent,
     disabled: Boolean,
+    remindIfMissing: Boolean = false,
 ) {
     // Returns before emitting anything when consent is not required, so the composable then draws
     // nothing.
     if (!state.required) return
+    // Reminds only while the user can act on it: not once the box is ticked, and not while the row
+    // is disabled.
+    val remind = remindIfMissing && !disabled && !state.accepted
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             m.t(
@@ -51,10 +61,29 @@
         ) {
             // onCheckedChange is null so the checkbox handles no clicks itself, leaving the row's
             // toggleable as the only handler.
-            Checkbox(checked = state.accepted, onCheckedChange = null)
+            Checkbox(
+                checked = state.accepted,
+                onCheckedChange = null,
+                colors = if (remind) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                } else {
+                    CheckboxDefaults.colors()
+                },
+            )
             Text(
                 m.t("我了解并同意以临时成员身份加入", "I understand and agree to join as a temporary member"),
                 modifier = Modifier.weight(1f),
+                color = if (remind) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        }
+        // Says in words what the error colour points at; the live region lets a screen reader
+        // announce the line when it appears.
+        if (remind) {
+            Text(
+                m.t("请先勾选上方选项，再加入此服务器。", "Tick the box above to join this server."),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
